The game's music does not respect interruptions. When the MIDlet is paused, `pauseApp` does nothing, so a track that is playing keeps sounding in the background. On resume, `startApp` simply returns. If the device takes the audio away, for example for a call, the track is stopped and never starts again, even after the device gives the audio back. A track that a script starts while the MIDlet is paused begins playing at once.

Music should stop while the game is paused or the device holds the audio, and go on afterwards. A track requested during a pause should start on resume.

Music goes through two paths in this class. `playTrack` builds a `Player` from a resource, hands it to a `MusicTrack`, stores that in `music`, and starts it. `playerUpdate` closes the track when an END_OF_MEDIA event arrives and the player is no longer STARTED. Apart from `destroyApp` closing the track, that is the only lifecycle handling there is. `pauseApp` has an empty body. The resume branch of `startApp` is a bare `return` with the comment "resumed".

The first consequence is a looping track during a pause. Say a script called `playTrack` with a loop count of -1. The player is STARTED. `pauseApp` is called, nothing touches the player, and the tune keeps playing while the game is off screen. When `startApp` runs again, `running` is already true and the method returns. Nothing breaks in that case only because nothing was ever stopped.

The second consequence is device interruption, and it is worse. The MMAPI posts DEVICE_UNAVAILABLE when another party takes exclusive audio. The player drops back to REALIZED. Later DEVICE_AVAILABLE arrives, and the application is expected to start it again. `playerUpdate` only looks at END_OF_MEDIA, so both events fall through. The player sits in REALIZED and `music` still holds it. It is not closed and never started again, so the level stays silent until some script calls `playTrack` once more.

The third consequence is a track requested while paused. The frame loop in `FrameTimer` only checks `CGame.running`, so scripts probably keep running during a pause. A `playTrack` in that window calls `player.start()` right away.

I want one notion that covers all three: the player that was interrupted and should start again. One option is a boolean flag, but `music` is not owned by this class alone. `SoundPlayer.play` also leaves a track in `CGame.music`, and `MapScreen` sets `CGame.music` to null directly. A stale flag could therefore restart some other track, or restart after the scripts have dropped the music on purpose. So I store the interrupted `Player` itself in a new static field, and only restart when `music` is still non-null and `music.player` is that same object. When another track replaces it, or the track is set to null, the resume quietly does nothing.

A second field records the pause: `paused`, set in `pauseApp` and cleared at the top of `startApp`. I clear it before the `running` check, so a fresh start in the same VM begins unpaused. That matters for the test harness, which drives `CGame` statics directly.

`pauseApp` now does the following. It sets `paused`. If there is a track and its player is STARTED, it calls `stop()` on that player and remembers it as the interrupted one. I go through `music.player` and not `MusicTrack.stop()`, because this class already reaches `music.player` and `Player.stop()` has a known meaning: it pauses in place and keeps the media time, so `start()` later continues where it stopped. `MusicTrack.stop()` is also called right before `close()` in `playTrack`, so it may well do more than pause. `Player.stop()` throws `MediaException`, which needs an import. If it fails, I close the track, since that is the only way left to silence it. Tracks that are not STARTED are left alone. That keeps a track that already ended from coming back.

The resume path is a new static method, because two places need it: `startApp` on resume, `playerUpdate` on DEVICE_AVAILABLE, and nothing else. It returns if the MIDlet is still paused. Otherwise it takes and clears the interrupted player and checks that `music` still holds it. Then it calls `start()`, which prefetches a REALIZED player on its own. On `MediaException` the track is closed and `music` set to null, the same way `playTrack` gives up on a track that will not play.

The paused check matters for one ordering. A call can end, and DEVICE_AVAILABLE arrive, while the MIDlet is still paused. Starting then would defeat the pause. The interrupted player stays recorded and `startApp` picks it up.

In `playerUpdate`, DEVICE_UNAVAILABLE for the current track's player records that player as interrupted. The device has already stopped it, so there is nothing to call. DEVICE_AVAILABLE for that player calls the resume method. I keep the file's identity comparison of the event strings, like the existing END_OF_MEDIA test. The doc comment changes to cover the new cases.

`playTrack` changes in two spots. At the top it forgets any interrupted player, because the old track is about to be closed. Where it would start the new player, it checks `paused`. If paused, it calls `prefetch()` so the track is ready and any failure lands in the existing catch. It then records the player as interrupted and does not start it. `MapScreen.waiting` is still cleared at the end as before, so a waiting script goes on at once; the doc comment is mended to say it goes on once the track is ready. When not paused, the behaviour is exactly as today. `destroyApp` also forgets the interrupted player, so nothing refers to a closed track after shutdown.

Worked example for a device interruption. A looping track plays with player P. DEVICE_UNAVAILABLE for P arrives. Today nothing happens; P is REALIZED and silent. With the change, P is recorded. DEVICE_AVAILABLE for P arrives while not paused. Today nothing happens again and the silence lasts until the next `playTrack`. With the change, `music.player` is still P, so `P.start()` runs and the loop continues.

Worked example for a pause. A track with player P plays, the MIDlet is paused, and while paused a script calls `playTrack` for a new track Q. Today P keeps sounding through the pause, then is stopped and closed by `playTrack`, and Q starts at once in the background. With the change, P is stopped by `pauseApp` and recorded. `playTrack` forgets P, closes it, and prefetches Q as the interrupted player. On `startApp`, `paused` becomes false and the resume starts Q, not P.

Tests should pin down these cases. Pausing with a STARTED track leaves that player STOPPED and resuming starts it again. A track that ended before the pause is not revived. DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE while paused starts nothing until `startApp`. `playTrack` during a pause does not start its player but does start it on resume. Setting `music` to null between pause and resume makes the resume a no-op. The existing sound test should still find `CGame.music` set after `soundPlayer.play(0)`. Tracks that `SoundPlayer` starts on its own during a pause are outside this class, and that path probably still has to be checked separately.

@@ -3,6 +3,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
@@ -22,12 +23,21 @@
     static MusicTrack music;
     /** handed to every player */
     static PlayerListener listener;
+    /** between pauseApp and the startApp that resumes the MIDlet */
+    static boolean paused;
+    /**
+     * the player of the music track that pauseApp or the device stopped (or that
+     * was made ready while paused); it starts again on resume if still current
+     */
+    static Player interruptedPlayer;
 
     protected void startApp()
     {
+        paused = false;
         if (running)
             {
-                return; // resumed
+                resumeMusic(); // resumed
+                return;
             }
         midlet = this;
         listener = this;
@@ -49,13 +59,29 @@
         new FrameTimer().start();
     }
 
+    /** Stops the music track while the MIDlet is paused; startApp starts it again. */
     protected void pauseApp()
     {
+        paused = true;
+        if (music != null && music.player.getState() == Player.STARTED)
+            {
+                try
+                    {
+                        music.player.stop();
+                        interruptedPlayer = music.player;
+                    }
+                catch (MediaException e)
+                    {
+                        music.close();
+                        music = null;
+                    }
+            }
     }
 
     protected void destroyApp(boolean unconditional)
     {
         running = false;
+        interruptedPlayer = null;
         if (soundPlayer != null)
             {
                 soundPlayer.release();
@@ -74,12 +100,41 @@
     }
 
     /**
-     * Plays the track whose file text textIndex names, loops times. The script
-     * that waits for it (MapScreen.waiting) goes on once it has started, or at
-     * once when it cannot play.
+     * Starts again the music track that pauseApp or the device stopped, unless
+     * the MIDlet is still paused or the track is no longer the current one.
+     */
+    static void resumeMusic()
+    {
+        Player player = interruptedPlayer;
+        if (paused || player == null)
+            {
+                return;
+            }
+        interruptedPlayer = null;
+        if (music == null || music.player != player)
+            {
+                return;
+            }
+        try
+            {
+                player.start();
+            }
+        catch (MediaException e)
+            {
+                music.close();
+                music = null;
+            }
+    }
+
+    /**
+     * Plays the track whose file text textIndex names, loops times; while the
+     * MIDlet is paused it only makes the track ready and starts it on resume.
+     * The script that waits for it (MapScreen.waiting) goes on once it has
+     * started or is ready, or at once when it cannot play.
      */
     static void playTrack(int textIndex, int loops, int unused)
     {
+        interruptedPlayer = null;
         if (music != null)
             {
                 music.stop();
@@ -96,7 +151,15 @@
                         player.addPlayerListener(listener);
                         player.setLoopCount(loops);
                         music = new MusicTrack(player);
-                        player.start();
+                        if (paused)
+                            {
+                                player.prefetch();
+                                interruptedPlayer = player;
+                            }
+                        else
+                            {
+                                player.start();
+                            }
                     }
             }
         catch (Exception e)
@@ -116,7 +179,11 @@
         return CGame.class.getResourceAsStream(name);
     }
 
-    /** Closes a track that has ended (not one that loops on): there is nothing left to stop. */
+    /**
+     * Closes a track that has ended (not one that loops on): there is nothing left to stop.
+     * Remembers the track when the device takes the audio away and starts it again
+     * when the device gives it back (on resume if the MIDlet is paused then).
+     */
     public void playerUpdate(Player player, String event, Object eventData)
     {
         if (event == PlayerListener.END_OF_MEDIA && music != null && music.player == player
@@ -125,5 +192,13 @@
                 music.close();
                 music = null;
             }
+        else if (event == PlayerListener.DEVICE_UNAVAILABLE && music != null && music.player == player)
+            {
+                interruptedPlayer = player; // the device has stopped it
+            }
+        else if (event == PlayerListener.DEVICE_AVAILABLE && music != null && music.player == player)
+            {
+                resumeMusic();
+            }
     }
 }
